The user info list can only be changed one type at a time, and every matching row triggers its own redraw request. A screen that gets back several changed fields at once has to call in a loop and pay for one redraw per row. Callers also cannot tell whether a type matched any row, and cannot read a row's current value by its type.

Wanted: one call that applies several type/value pairs with a single redraw, a single redraw per single-type update, a result saying whether anything matched, and a way to read a value by type.

The adapter keeps its rows as a plain list of `UserInfoItem`, each with a type, a name resource and a value. Values change only through `setValueByType`, which walks the list and compares each item's type with `equals`. For every match it writes the value and calls `notifyDataSetChanged` inside the loop. `updateItem` only forwards the item's type and value to it. Both methods return nothing.

This has three practical gaps. First, a redraw is requested once per matching item, as the comment on `setValueByType` says outright. Second, there is no batch form. A caller holding several changed fields has to call `setValueByType` once per field, and each call requests its own redraw. Third, the caller learns nothing back. A type with no row in the list is silently ignored, and nothing says that happened. The program already calls `updateItem` with an item returned from a modify screen and `setValueByType` with `UserInfoItem.TYPE_PHONE`, so both update paths are live and a multi-field result is a natural next step. Reading a value back by type is also missing. The only accessor is positional, so code that knows a type has to search the list itself.

I plan to pull the matching loop into a private `applyValue` that writes the value into every item of the type and returns whether any matched, without touching the redraw. `setValueByType` then becomes "apply, and notify once if anything matched", and returns that boolean. A new `setValuesByType` takes a `Map<String, String>` of type to value, applies each entry through the same helper, and notifies once at the end if any entry matched. `updateItem` returns what `setValueByType` returns. Reading is covered by a new `getValueByType`, which returns the value of the first item with the type, or null when none has it. Keeping a single private write loop means the single and batch paths cannot drift apart in how they match types.

I considered two alternatives. One is to keep the per-item notify and only add the batch method. That would leave the awkward repeated redraw in the single path, and the batch method would have to avoid calling `setValueByType` anyway. The other is a flag that suppresses notification so the caller could wrap several calls and notify manually. That pushes redraw bookkeeping onto every caller and is easy to forget, while a map-taking method keeps it inside the adapter. A map also makes the pairs explicit, and a type cannot appear twice in one batch, so there is no question of which of two conflicting values wins.

Changing the return type from void to boolean keeps every existing call compiling. The activities call `updateItem(...)` and `setValueByType(...)` as statements, and ignoring a returned boolean is legal. The observable change for callers is that a single update now causes exactly one `notifyDataSetChanged` instead of one per matching row. The call also moves to after the loop, so every row already holds the new value when the redraw is requested. Before, the first notify could fire while later rows still had the old value. The values the list shows after the call are the same as before. Because `getView` reads each row's value on redraw, one notify at the end is enough.

Matching behaves exactly as today. The helper compares `item.getType().equals(type)`, so a null type argument simply matches nothing, and an item with a null type would fail the same way it does now. For the batch, entries whose key matches no item are skipped. If no entry matches anything, no redraw happens and false comes back, which mirrors the single-type rule already documented. An empty map therefore returns false and requests nothing. `getValueByType` returns the first match in list order. When several rows share a type they all receive the same value through these methods, so the first is representative. It returns null both for "no such type" and for a row whose stored value is null. I document that rather than invent a sentinel.

Two examples. Suppose the list has two rows of type `TYPE_PHONE` and one other row. Today `setValueByType(TYPE_PHONE, "123")` sets both phone rows and calls `notifyDataSetChanged` twice. With the new code both rows still become "123", the notify runs once, and the call returns true. Now suppose a caller wants to change the phone and one other field whose type is present. Today that takes two calls and at least two redraws, three if the phone type repeats. With `setValuesByType` holding both pairs, every matching row is written and one redraw is requested, with true returned. If the map holds only a type that no row has, nothing is written, no redraw happens, and false is returned.

The comments need updating. The class header currently says that `updateItem` and `setValueByType` write into every matching item and ask the list to redraw. It should describe the single redraw, the batch update and reading by type. The comment on `setValueByType` says notify runs once per matching item and two items of one type cause two requests; that becomes false and must be rewritten. The `updateItem` comment should mention its return value. The batch method needs a new import of `java.util.Map` beside the existing `java.util.List`.

A test should pin down these cases: one notify for a single-type update that hits several rows, no notify and a false result for an unknown type, one notify for a batch that hits several types, no notify for an empty or entirely unmatched map, and `getValueByType` returning the stored value for a present type and null for an absent one. A data set observer registered on the adapter can count the `onChanged` calls.

@@ -2,7 +2,8 @@
  * List adapter for user info rows, each showing a label from the item's name resource next to its
  * value. Rows are recycled through a ViewHolder stored as the view tag. Values are changed by
  * type: updateItem and setValueByType write a new value into every item whose type matches and ask
- * the list to redraw.
+ * the list to redraw once; setValuesByType does the same for several types with a single redraw.
+ * getValueByType reads a value back by type.
  */
 package com.pritario.lulu.adapter;
 
@@ -19,6 +20,7 @@
 import com.pritario.lulu.entity.UserInfoItem;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,19 @@
 
     public UserInfoItem getUserInfoItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the value of the first item whose type equals the given type, or null when no item
+     * has that type.
+     */
+    public String getValueByType(final String type) {
+        for (UserInfoItem item : items) {
+            if (item.getType().equals(type)) {
+                return item.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,24 +82,52 @@
 
     /**
      * Only the type and value of the given item are read, so it need not be an element of the
-     * list.
+     * list. Returns whether any item of that type was found.
      */
-    public void updateItem(UserInfoItem item) {
-        setValueByType(item.getType(),item.getValue());
+    public boolean updateItem(UserInfoItem item) {
+        return setValueByType(item.getType(),item.getValue());
     }
 
     /**
-     * Types are matched with equals on the string. With no match nothing changes and no redraw is
-     * requested. notifyDataSetChanged runs once per matching item, so two items of the same type
-     * cause two redraw requests.
+     * Types are matched with equals on the string. With no match nothing changes, no redraw is
+     * requested and false is returned. Otherwise every matching item gets the value and
+     * notifyDataSetChanged runs once, however many items share the type.
      */
-    public void setValueByType(final String type, String value) {
+    public boolean setValueByType(final String type, String value) {
+        boolean matched = applyValue(type, value);
+        if (matched) {
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Writes each value of the map into the items of its key's type and requests a single redraw
+     * when at least one type matched. Types without a matching item are skipped. Returns whether
+     * any item was updated.
+     */
+    public boolean setValuesByType(Map<String, String> values) {
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (applyValue(entry.getKey(), entry.getValue())) {
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    private boolean applyValue(final String type, String value) {
+        boolean matched = false;
         for (UserInfoItem item : items) {
             if (item.getType().equals(type)) {
                 item.setValue(value);
-                notifyDataSetChanged();
+                matched = true;
             }
         }
+        return matched;
     }
 
     static class ViewHolder {
